The row binder for teacher remarks builds the attachment list twice: once for view mode and once for edit mode. Each copy creates the same nested file adapter with the same delete callback, wires the parent callback, and sets up the same wrapping flexbox layout. The two copies are about thirty lines each and already differ only in their comments, so any later change to how attachments are laid out or wired has to be made twice. Please collapse this into one shared setup. Both modes must behave exactly as they do now.

The attachment section of onBindViewHolder splits on isEditMode first, then on a per-mode condition. In view mode that condition is that the entry has a non-null file part with at least one value. In edit mode it is that the file switch is 1. Inside both "show" branches the code does the same work. It makes the file list RecyclerView visible and constructs a new RemarkFileListAdapter over bean.getFile().getValue(), with a ClickListener that removes the tapped RemarkFileEntity from that same list. It hands the parent ClickListener to the child through setOnParentCallback and builds a FlexboxLayoutManager with ROW direction, WRAP and FLEX_START. It then attaches the manager and the adapter to remark_file_rv, disables nested scrolling, and finally calls setEditAble(isEditMode).

The two copies match statement for statement. Only the surrounding lines differ: view mode hides upload_file, while edit mode shows upload_file and toggles the requried marker by the require flag. The duplication has no purpose beyond having been pasted, and it is the largest block in the adapter. Any tweak to the flexbox settings, the delete behaviour or the parent wiring has to be made in both places, and forgetting one would make the two modes drift apart without anyone noticing.

The fix I want is a private helper on the adapter that takes the holder and the entry and performs the shared setup. It assigns holder.adapter and holder.flexboxLayoutManager, attaches both to remark_file_rv, turns off nested scrolling, and applies setEditAble(isEditMode). Each mode's "show" branch is left with only what is genuinely mode-specific. The visibility of remark_file_rv stays in the branch, then comes the helper call, then the upload_file visibility, and in edit mode the requried toggle. The "hide" branches are untouched.

I considered folding the whole attachment section into one condition, something like "show files if (edit mode and switch on) or (view mode and files present)", followed by mode-dependent visibility for the upload button and the marker. That shrinks the code further, but it mixes a structural change with the deduplication. It also makes it easy to start touching requried in view mode, which the current code never does. A row recycled from edit mode with require at 1 therefore keeps its marker in view mode today. Changing that would alter behaviour, and this task is explicitly not meant to. Keeping the branch structure and pulling out only the identical body is the change that is trivially equivalent.

I also considered having the helper take the edit flag as a parameter instead of reading the isEditMode field. Inside each branch the value is fixed, false in the view branch and true in the edit branch, so passing it would be redundant and invites a mismatch. The original code already reads the field in both places, so the helper reads the field too. I keep a short comment at each call site saying which value applies there, because the existing comments next to setEditAble carry that information and would otherwise be lost.

There is one ordering detail. In the current code setEditAble is the last statement of each show branch, after the upload_file visibility and, in edit mode, after the requried toggle. With the helper it runs before those visibility calls. They touch different views: the upload TextView and the marker TextView belong to the row, while setEditAble acts on the child adapter. Nothing in either depends on the other, so moving it ahead of them changes nothing observable. The order among the statements that matter to the RecyclerView stays exactly as it was: adapter created, parent callback set, layout manager built and attached, adapter attached, nested scrolling disabled.

The anonymous ClickListener inside the helper still captures bean, now as a method parameter instead of a local in onBindViewHolder. It is never reassigned, so it is effectively final, and the file already relies on that for its other anonymous classes. The delete callback therefore still removes from the very list that the child adapter was built over. That is bean.getFile().getValue(), which is the live list inside the entry that the host later reads back through getList().

The parent callback is still read from the listener field at the moment the row binds, because the helper runs during the bind. setOnItemClick therefore affects attachment callbacks only on the next rebind, as it does today, and the field comment describing that stays accurate. holder.adapter is still replaced only on binds that show files. The upload click handler, which checks holder.adapter.getList().size() against 10, sees the same adapter it saw before. On binds that hide files it still sees whatever the previous show-bind left, which is the existing behaviour and not mine to alter here.

Here are two concrete rows. First, an entry whose file value holds three files, bound in view mode. Today remark_file_rv becomes visible and a new child adapter wraps those three files. It receives the listener as parent, sits in a FlexboxLayoutManager with ROW, WRAP and FLEX_START, and has nested scrolling off. upload_file is GONE and setEditAble(false) hides delete icons. With the helper, that row gets the same visible list, the same adapter over the same three-item list, the same layout manager settings, nested scrolling off, upload_file GONE and setEditAble(false). Only the source of those calls moves.

Second, an entry with file switch 1, require 1 and ten files, bound in edit mode. Today the list becomes visible, the adapter and layout manager are rebuilt, upload_file is VISIBLE, requried is VISIBLE, and setEditAble(true) shows delete icons. Tapping upload finds holder.adapter.getList().size() equal to 10, which is probably the same ten-item list, shows the limit toast and returns. With the helper, every one of those outcomes is identical, because holder.adapter is assigned inside the helper before the click handler can possibly run.

The imports for FlexDirection, FlexWrap, JustifyContent, FlexboxLayoutManager and RemarkFileEntity remain in use, now within the helper and, for FlexboxLayoutManager, also in the ViewHolder field, so no import changes are needed. The helper's first parameter uses the same RemarkListAdapter.ViewHolder spelling that onBindViewHolder uses, to stay consistent. I keep the existing Chinese step comments inside the helper and the English note about the parent callback, since they still describe the code accurately there. I add a short javadoc on the helper that states what it builds and that delete icons follow isEditMode.

No public signature changes. The ClickListener interface, the ViewHolder fields, getList, clearAll, setEditMode and both constructors are untouched. The activity that passes a ClickListener and adds uploaded files through holder.adapter keeps compiling, because holder.adapter is still a public RemarkFileListAdapter field populated on bind. The test that reads getList().get(0).getText().getValue() is unaffected, because text handling is not part of this change.

A test worth having binds one entry with two files in each mode and asserts several things: remark_file_rv's adapter is a RemarkFileListAdapter whose list is the same object as bean.getFile().getValue(), the layout manager is a FlexboxLayoutManager with ROW, WRAP and FLEX_START, and upload_file is GONE in view mode and VISIBLE in edit mode with the switch on. It should also trigger the child delete callback and check that the entry's file list shrinks by one, and simulate the upload tap with ten files to confirm onUpload is not called. Those checks pin the shared behaviour so the two modes cannot diverge again.

@@ -168,34 +168,9 @@
                     && bean.getFile().getValue() != null
                     && bean.getFile().getValue().size() > 0){
                 holder.remark_file_rv.setVisibility(View.VISIBLE);
-                //做适配
-                holder.adapter = new RemarkFileListAdapter(mcontext, bean.getFile().getValue(), new RemarkFileListAdapter.ClickListener() {
-                    @Override
-                    public void onClick(RemarkFileEntity entity) {
-                        bean.getFile().getValue().remove(entity);
-                    }
-                });//点击事件的回调
-                // Deletions and additions in the child list report onContentChange through this
-                // listener.
-                holder.adapter.setOnParentCallback(listener);
-                //设置附件的容器。。
-                //1.使用流式布局
-                holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
-                //设置主轴排列方式
-                holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                //设置是否换行
-                holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                //设置子view排列方式
-                holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                //2.配置recyclerView
-                holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
-                //3.设置适配器
-                holder.remark_file_rv.setAdapter(holder.adapter);
-                holder.remark_file_rv.setNestedScrollingEnabled(false);
-
+                // isEditMode is false in this branch, so the child hides its delete icons.
+                bindFileList(holder, bean);
                 holder.upload_file.setVisibility(View.GONE);
-                // isEditMode is false in this branch, so the child hides its delete icons.
-                holder.adapter.setEditAble(isEditMode);
             }else{
                 holder.remark_file_rv.setVisibility(View.GONE);
                 holder.upload_file.setVisibility(View.GONE);
@@ -207,37 +182,14 @@
             // hidden.
             if (bean.getFile().getSwitchX() == 1) {//需要显示的时候才设置控件
                 holder.remark_file_rv.setVisibility(View.VISIBLE);
-                //做适配
-                holder.adapter = new RemarkFileListAdapter(mcontext, bean.getFile().getValue(), new RemarkFileListAdapter.ClickListener() {
-                    @Override
-                    public void onClick(RemarkFileEntity entity) {
-                        bean.getFile().getValue().remove(entity);
-                    }
-                });//点击事件的回调
-                holder.adapter.setOnParentCallback(listener);
-                //设置附件的容器。。
-                //1.使用流式布局
-                holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
-                //设置主轴排列方式
-                holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                //设置是否换行
-                holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                //设置子view排列方式
-                holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                //2.配置recyclerView
-                holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
-                //3.设置适配器
-                holder.remark_file_rv.setAdapter(holder.adapter);
-                holder.remark_file_rv.setNestedScrollingEnabled(false);
-
+                // isEditMode is true in this branch, so files show delete icons.
+                bindFileList(holder, bean);
                 holder.upload_file.setVisibility(View.VISIBLE);
                 if (bean.getFile().getRequire() == 1){
                     holder.requried.setVisibility(View.VISIBLE);
                 }else {
                     holder.requried.setVisibility(View.GONE);
                 }
-                // isEditMode is true in this branch, so files show delete icons.
-                holder.adapter.setEditAble(isEditMode);
             } else {//不需要显示的话就隐藏
                 holder.remark_file_rv.setVisibility(View.GONE);
                 holder.upload_file.setVisibility(View.GONE);
@@ -274,6 +226,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a fresh attachment adapter over the entry's file list, lays it out in a wrapping
+     * flexbox and attaches it to the row. Deleting a file removes it from the entry's list, and
+     * the child's delete icons follow isEditMode.
+     */
+    private void bindFileList(RemarkListAdapter.ViewHolder holder, TeacherRemarkEntity bean) {
+        //做适配
+        holder.adapter = new RemarkFileListAdapter(mcontext, bean.getFile().getValue(), new RemarkFileListAdapter.ClickListener() {
+            @Override
+            public void onClick(RemarkFileEntity entity) {
+                bean.getFile().getValue().remove(entity);
+            }
+        });//点击事件的回调
+        // Deletions and additions in the child list report onContentChange through this
+        // listener.
+        holder.adapter.setOnParentCallback(listener);
+        //设置附件的容器。。
+        //1.使用流式布局
+        holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
+        //设置主轴排列方式
+        holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        //设置是否换行
+        holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        //设置子view排列方式
+        holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        //2.配置recyclerView
+        holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
+        //3.设置适配器
+        holder.remark_file_rv.setAdapter(holder.adapter);
+        holder.remark_file_rv.setNestedScrollingEnabled(false);
+        holder.adapter.setEditAble(isEditMode);
     }
 
     @Override
